The advert check only covers two stays in the background: coming back at once, and coming back after 31 minutes. An app that waited five minutes instead of the configured 30 would still pass, and nothing checks what happens on the next return after an advert has come back.

Please cover stays shorter than the interval up to just under it, longer stays up to a day, and the quick return after each repeated advert. A failure should say which stay went wrong, rather than end in a null pointer. Everything checked today must stay checked.

The advert test walks one main screen through a single story. It starts the screen with the launcher intent and expects AdvActivity, sends it to the background and straight back and expects nothing, then sends it away again with a stored stop time 31 minutes old and expects AdvActivity once more. The comment in the middle gives the rule being tested: within the 30 minutes of the config, no advert.

Those two returns sit far from each other. The first leaves a gap of practically zero, the second a gap of 31 minutes, so any threshold between them satisfies the test. If the app treated the interval as five minutes, the immediate return would still show nothing and the 31-minute return would still show the advert. The number 30 appears in a comment, but only its upper side is really pinned.

The story also ends at the moment the advert comes back. Whether a quick return right after that stays quiet is never asked. That matters to someone using the app, because an advert that reappears every time they glance at another app is the very thing the interval exists to prevent.

What I need is the same start followed by different sequences of stays. The simplest option would be to append more steps to the existing test, but then one early failure hides everything after it, and the test name would no longer describe its content. I prefer separate tests that share the start.

For the shared start I turn the opening of the present test into a method that returns the ActivityController. It keeps the launcher intent and the check that the advert shows, and hands the screen over once that check is done. Because getNextStartedActivity takes the intent off the queue, each test begins with the start advert consumed, and a later expectation of nothing is not confused by it. The price is that every advert test repeats the start check, which costs little and guards the precondition of the rest.

The stay itself becomes one step with a length in minutes. It pauses and stops the screen, writes stopTime into adv_sp when the length is above zero, and then restarts and resumes. The order has to stay as it is now: the backdated value must go in after the stop, otherwise the app's own write would probably replace it with the current time.

Zero needs separate treatment. Today's immediate return never touches the preference, so it relies on whatever the app stored when it stopped. If I wrote the current time for zero as well, the outcome would look the same, but the test would stop noticing an app that forgets to record its stop. So a length of zero leaves the stored value alone, and the comment on the method says so.

To see the difference, take a stay of 15 minutes against an app that wrongly uses five. Under the present lines that stay is never tried, and the test passes on its values of zero and 31. Under the new lines the stored stop time is 900,000 milliseconds old, the wrong app starts AdvActivity, and the check for no advert fails with the text "advert after 15 minutes". A correct app compares the same 900,000 with 1,800,000 and stays quiet.

For the short side I choose 1, 15 and 29 minutes, taken in turn on the same screen. The last sits one minute under the limit, mirroring the 31 already used on the other side. In sequence they also show that stays do not add up: 1, 15 and 29 come to 45 minutes, more than the interval, yet each return must be silent. A 31-minute stay closes that test, so the silence cannot be explained by an app that has simply stopped showing adverts.

For the long side I use 31 minutes, two hours and a day, each followed by an immediate return. The long stay must bring the advert and the quick one must not. The quick return also catches a second AdvActivity queued by the same resume, since it would still be waiting when the next check expects nothing. A full day matters because an overnight break is an ordinary way to use a phone, and nothing in the present test goes beyond 31 minutes.

I leave exactly 30 minutes out. The clock moves between the moment the test writes the value and the moment the app reads it, so a stay written as 30 minutes is always slightly longer by the time it is compared, and the test could not tell an inclusive comparison from a strict one. One minute on each side is a margin that a slow run does not eat up. I also leave alone a start without the launcher category: the existing comment says only the launcher start is checked, and what the app should do otherwise is a separate question.

Failures need to be readable once loops are involved. At present a missing advert makes getNextStartedActivity return null, and the chained getComponent call ends in a NullPointerException that names no stay. I split this into a check that something was started and a check that it is AdvActivity, both carrying a short description. With a missing advert after a day, the new message reads "no advert after 1440 minutes". That calls for assertNotNull among the static imports.

The interval becomes a constant of 30 minutes next to the backend field, so that one less and one more are expressed relative to it. It is the test's own statement of the expected config, not a value fetched from the backend; fetching it would let a wrong config pass unnoticed. If the config served to the tests ever changes, this is the single place to follow. For the conversion to milliseconds I use TimeUnit, which works in long and reads better than a product of literals repeated for each length.

The existing test keeps its name and its three expectations: the advert at start, none on the immediate return, and one after 31 minutes. The comment at the top of the class speaks of one advert test and a long stay, and both become inaccurate, so I adjust it to several tests and stays in general. The new tests repeat the start within the same process, and they depend on the static fields being cleared by reflection each time, which the shared start takes care of. What remains to be confirmed by running them is that the app really behaves this way at 29 minutes and after a repeated advert; if it does not, that is a finding about the app, and the expectations should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the work that app start triggers against the shared local backend. Most tests build
  * MainActivity and poll stored data with Backend.idleUntil, because fetches and event posts are
- * asynchronous. The advert test clears two static fields by reflection, since process-wide state
- * outlives a single test. It also backdates the stored stop time to mimic a long stay in the
+ * asynchronous. The advert tests clear two static fields by reflection, since process-wide state
+ * outlives a single test. They also backdate the stored stop time to mimic a stay in the
  * background. The last test builds two main screens in turn and checks that the support dot
  * follows only the one still alive.
  */
@@ -34,10 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import backend.ShopBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
      * present.
      */
     private static ShopBackend backend;
+
+    /** The minutes in the background, by the config, after which the advert shows again. */
+    private static final long ADVERT_INTERVAL_MINUTES = 30;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -94,8 +99,11 @@
         assertTrue(new Gson().toJson(CopyrightCache.getCopyright(context)).contains("Hong Trading Co."));
     }
 
-    @Test
-    public void advertShowsAtStartThenOnlyAfterTheIntervalInTheBackground() throws Exception {
+    /**
+     * Starts the app by the launcher with the advert already downloaded, and checks that the advert
+     * shows. That start is consumed here, so later checks see only what follows it.
+     */
+    private ActivityController<MainActivity> startWithAdvert() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // the manager is one per process: let this test's application register it as its start does
         Field instance = AdvManager.class.getDeclaredField("INSTANCE");
@@ -117,21 +125,70 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // Only a launch by the launcher intent is checked to show the advert on start.
-        assertEquals(AdvActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertAdvertStarted("at start", main);
+        return main;
+    }
+
+    /**
+     * Sends the screen to the background and brings it back as if it had stayed there that long.
+     * With 0 minutes the stop time is left as the app itself stored it.
+     */
+    private void returnAfter(ActivityController<MainActivity> main, long minutes) {
         main.pause().stop();
+        if (minutes > 0) {
+            // The stop time is written after the stop, so the value in place at restart is the
+            // backdated one.
+            RuntimeEnvironment.getApplication().getSharedPreferences("adv_sp", Context.MODE_PRIVATE).edit()
+                    .putLong("stopTime", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).apply();
+        }
         main.restart().resume();
+    }
+
+    private void assertAdvertStarted(String when, ActivityController<MainActivity> main) {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no advert " + when, started);
+        assertEquals("activity started " + when, AdvActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    private void assertNoAdvertStarted(String when, ActivityController<MainActivity> main) {
+        assertNull("advert " + when, shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void advertShowsAtStartThenOnlyAfterTheIntervalInTheBackground() throws Exception {
+        ActivityController<MainActivity> main = startWithAdvert();
         // back within the 30 minutes of the config: no advert
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-
-        main.pause().stop();
-        // The stop time is written after the stop, so the value in place at restart is 31 minutes
-        // old, one more than the 30-minute interval.
-        app.getSharedPreferences("adv_sp", Context.MODE_PRIVATE).edit()
-                .putLong("stopTime", System.currentTimeMillis() - 31 * 60 * 1000).apply();
-        main.restart().resume();
-        assertEquals(AdvActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        returnAfter(main, 0);
+        assertNoAdvertStarted("on an immediate return", main);
+
+        returnAfter(main, ADVERT_INTERVAL_MINUTES + 1);
+        assertAdvertStarted("a minute past the interval", main);
+    }
+
+    @Test
+    public void advertStaysAwayForEveryStayShorterThanTheInterval() throws Exception {
+        ActivityController<MainActivity> main = startWithAdvert();
+        // Together these stays are longer than the interval, but each one counts by itself.
+        for (long minutes : new long[] {1, ADVERT_INTERVAL_MINUTES / 2, ADVERT_INTERVAL_MINUTES - 1}) {
+            returnAfter(main, minutes);
+            assertNoAdvertStarted("after " + minutes + " minutes", main);
+        }
+        // The advert was only held back, not lost.
+        returnAfter(main, ADVERT_INTERVAL_MINUTES + 1);
+        assertAdvertStarted("after the short stays", main);
+    }
+
+    @Test
+    public void advertShowsOnceAfterEachLongStay() throws Exception {
+        ActivityController<MainActivity> main = startWithAdvert();
+        for (long minutes : new long[] {ADVERT_INTERVAL_MINUTES + 1, TimeUnit.HOURS.toMinutes(2), TimeUnit.DAYS.toMinutes(1)}) {
+            returnAfter(main, minutes);
+            assertAdvertStarted("after " + minutes + " minutes", main);
+            // The quick return would also find a second advert started by the long stay.
+            returnAfter(main, 0);
+            assertNoAdvertStarted("on the quick return following " + minutes + " minutes", main);
+        }
     }
 
     @Test
